The kind-0 branch of `run()` in BackgroundTask packs too much into one deeply nested block. It parses the packet, does the socket exchange, and keeps the service's health bookkeeping inline: the timing report, the failure-counter reset and the ten-failures/20-seconds stop rule. The socket error path also catches and rethrows the same throwable twice to reach a single cleanup call. The font-loading branch sits in the same switch.

I want `run()` to read as a short dispatch, with the bookkeeping and font loading as named steps and the rethrow flattened. Behaviour, messages and callers must stay exactly as they are.

`run()` switches on `kind`. Case 0 casts the three fields to a `DnsVpnService`, a packet and a `FileOutputStream`, then validates the IPv4/UDP headers, copies out addresses and payload, and talks to the server through a `DatagramSocket`. After `socket.receive(response)` it reports the elapsed milliseconds through `Defaults.defaultIndex.j`, sets `service.counter` to 0 and stamps `service.startTime`. Only then does it build the reply and write it under a lock on the stream. The `catch (Exception e1)` arm holds the counterpart: a two-line condition on `service.running`, the counter and the 20-second window, and a `stopVpn` call with its long message literal. The default case casts to the loader, callback and executor types and runs its own try/catch. All of this sits in one method, at indentation up to seven levels deep in the socket block.

The awkwardness is not in any one line but in how they are mixed. The success and failure bookkeeping form a matched pair: one resets the counter and timestamp, the other reads them. Yet one is buried inside the innermost `if (service.protect(socket))` and the other sits at the bottom of an outer catch, about twenty-five lines apart. Anyone changing the stop rule has to keep both in view at once. The socket close path adds to the noise: `catch (Throwable th)` opens a nested `try { throw th; } catch (Throwable th2)` only to call `n.s_2.n(socket, th)` and `throw th2`. Since `th2` is always the same object as `th`, the inner try does nothing but add a level.

I want the stop rule, the success reset and the font loading to each have one obvious home. I also want `run()` to show the two jobs side by side. The code points at a natural split. The bookkeeping touches only `service` and the start time, so it moves cleanly into two static helpers, `recordSuccess(service, startNanos)` and `recordFailure(service)`. The default branch uses nothing but its three cast fields, so it becomes `loadFontMetadata(loader, callback, uiExecutor)`, and the case shrinks to one call on the casts.

I considered moving the entire kind-0 body into its own method as well. That would re-indent roughly ninety lines of header parsing and socket code without making any of them clearer, and the parsing already reads top to bottom with early returns. Pulling out only the bookkeeping gets the readability win at a fraction of the churn. I also considered collapsing the socket handling into a try-with-resources statement. That would swap the existing `n.s_2.n(socket, th)` / `n.s_2.n(socket, null)` calls for a plain `close()`, and I don't want to change how the socket is released, so those two calls stay exactly as they are.

For the rethrow, the flattened form is `catch (Throwable th) { n.s_2.n(socket, th); throw th; }`. `th` is an effectively final catch parameter, so Java's precise rethrow gives `throw th` only the checked exceptions the try body can raise. Those are the I/O exceptions from `setSoTimeout`, `send`, `receive` and `write`. That is exactly what the nested `throw th2` threw before, so the surrounding `catch (Exception e1)` still compiles and still catches them. Unchecked errors still leave `run()` as they did. If the cleanup call itself throws, that exception propagates in both versions, because in both it runs inside the catch before the rethrow.

Timing has to stay where it is. The elapsed value is read from `System.nanoTime()` at the moment the helper is called. That call stands right after `socket.receive(response)`, where the inline expression stood, and before `buildUdpPacket` and the locked write. So the reported duration still covers only send plus receive. I rename the local `t` to `startNanos` so it reads properly where it is passed. The `Math.max(1, …)` floor and the division by 1000000 move verbatim.

Take an answer that arrives 0.4 ms after the send. Today `(System.nanoTime() - t) / 1000000` is 0, `Math.max` raises it to 1, and `j` receives `Integer.valueOf(1)`. Then the counter becomes 0 and `startTime` becomes the current wall-clock time. With the helper, the same expression on `startNanos` yields 1, and the counter and timestamp are set in the same order. A 12.7 ms answer reports 12 both ways.

`recordFailure` keeps the condition character for character. `service.running` is checked first, so `incrementAndGet` still only happens while the service runs. The counter must then reach at least 10, and `System.currentTimeMillis() - service.startTime` must exceed 20000. Suppose the last success was 25 000 ms ago and this is the tenth failure in a row: the counter goes from 9 to 10, 25 000 > 20 000, and `stopVpn` fires with the unchanged message literal. At 15 000 ms the counter still advances to 10 but the time test fails, so nothing stops, exactly as now. A receive that times out after the 5000 ms set by `setSoTimeout` still goes through the close call with the exception, is rethrown, lands in `catch (Exception e1)` and is counted by the helper.

The font branch keeps its order. It looks up `a.a_2.s(loader.a)` and throws the same `RuntimeException` text when that is null. It sets `loaderState.f` under `loaderState.d`, then calls `fontInfo.a.a(new X0.j_2(callback, uiExecutor))`. On any throwable it calls `callback.B` first and `uiExecutor.shutdown()` second. I keep the comment about that order inside the catch, where it has always sat. The casts move into the argument list of the call in the default case, so a wrong field type still fails with a `ClassCastException` at the same point, before any work starts.

The helpers are `private static`. They need nothing from the instance, and this keeps the public surface unchanged. `owner`, `data`, `output`, `kind`, the constructor and `run()` keep their signatures. The tunnel executor still builds `new BackgroundTask(service, Arrays.copyOf(buf, n), out, 0)`, and the font loader builds one with kind 1 on its executor. Both go on working untouched, because dispatch still treats 0 as DNS and everything else as font loading.

The comments travel with the code they describe. The explanation of the ten-failure, 20-second rule, with its 25 s and 15 s examples, becomes the doc comment of `recordFailure`. The millisecond-floor comment moves into `recordSuccess`. Both remain true because the lines under them are unchanged. The header comment at the top of the file still holds as well: each success still resets the counter and timestamp, the error path still reads them, and failures in the other kind still go to the callback.

The existing concurrency test already exercises this well. It starts several threads, each running a kind-0 task on a crafted `0x45`/protocol 17/port 53 packet against `/dev/null`. With an unreachable destination, a test should confirm that the counter climbs by one per failed task while `running` is true and stays put when it is false. It should check that `stopVpn` is called only once the count reaches 10 with `startTime` more than 20 seconds in the past. It should also check that a successful exchange leaves the counter at 0 and moves `startTime` forward.

For the font path, a test should confirm that a null lookup leads to `callback.B` receiving the "EmojiCompat font provider not available on this device." exception, followed by executor shutdown. In the other order the callback might run on an executor already shutting down.

@@ -84,7 +84,7 @@
                             // A receive that waits past five seconds throws and falls into the
                             // failure branch.
                             socket.setSoTimeout(5000);
-                            long t = System.nanoTime();
+                            long startNanos = System.nanoTime();
                             DatagramPacket query = new DatagramPacket(udpPayload, udpPayload.length,
                                     InetAddress.getByAddress(dstIp), 53);
                             socket.send(query);
@@ -92,12 +92,7 @@
                             byte[] buf = new byte[4096];
                             DatagramPacket response = new DatagramPacket(buf, buf.length);
                             socket.receive(response);
-                            // Elapsed time is in whole milliseconds and raised to 1, so a
-                            // sub-millisecond reply never reports 0.
-                            Defaults.defaultIndex.j(null,
-                                    Integer.valueOf(Math.max(1, (int) ((System.nanoTime() - t) / 1000000))));
-                            service.counter.set(0);
-                            service.startTime = System.currentTimeMillis();
+                            recordSuccess(service, startNanos);
                             // Addresses are swapped so the reply comes from the queried server and
                             // goes back to the client's source port.
                             byte[] reply = ApiClient.INSTANCE.buildUdpPacket(dstIp, clientIp, srcPort, buf,
@@ -109,44 +104,63 @@
                             }
                         }
                     } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            n.s_2.n(socket, th);
-                            throw th2;
-                        }
+                        n.s_2.n(socket, th);
+                        throw th;
                     }
                     n.s_2.n(socket, null);
                 } catch (Exception e1) {
-                    // Failures are counted only while the service runs. Stopping needs ten
-                    // straight failures and more than 20 s since the last success: a tenth failure
-                    // 25 s after it stops the VPN, but one at 15 s does not.
-                    if (service.running && service.counter.incrementAndGet() >= 10
-                            && System.currentTimeMillis() - service.startTime > 20000) {
-                        service.stopVpn("\u0633\u0631\u0648\u0631 DNS \u067e\u0627\u0633\u062e \u0646\u0645\u06cc\u200c\u062f\u0647\u062f. \u0627\u062a\u0635\u0627\u0644 \u0642\u0637\u0639 \u0634\u062f \u062a\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0634\u0645\u0627 \u0645\u062e\u062a\u0644 \u0646\u0634\u0648\u062f. \u0627\u0634\u062a\u0631\u0627\u06a9 \u0648 IP \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.");
-                    }
+                    recordFailure(service);
                 }
                 break;
             default:
-                X0.k_2 loader = (X0.k_2) this.owner;
-                c0.c_2 callback = (c0.c_2) this.data;
-                ThreadPoolExecutor uiExecutor = (ThreadPoolExecutor) this.output;
-                try {
-                    X0.r_2 fontInfo = a.a_2.s(loader.a);
-                    if (fontInfo == null) {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    X0.q_2 loaderState = (X0.q_2) fontInfo.a;
-                    synchronized (loaderState.d) {
-                        loaderState.f = uiExecutor;
-                    }
-                    fontInfo.a.a(new X0.j_2(callback, uiExecutor));
-                } catch (Throwable th3) {
-                    callback.B(th3);
-                    // On failure the callback hears first, then the executor is shut down.
-                    uiExecutor.shutdown();
-                }
+                loadFontMetadata((X0.k_2) this.owner, (c0.c_2) this.data, (ThreadPoolExecutor) this.output);
                 break;
         }
     }
+
+    /**
+     * Reports the round trip of an answered query and clears the failure streak, so the next
+     * failure measures its 20-second window from this moment.
+     */
+    private static void recordSuccess(DnsVpnService service, long startNanos) {
+        // Elapsed time is in whole milliseconds and raised to 1, so a sub-millisecond reply never
+        // reports 0.
+        Defaults.defaultIndex.j(null,
+                Integer.valueOf(Math.max(1, (int) ((System.nanoTime() - startNanos) / 1000000))));
+        service.counter.set(0);
+        service.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts one failed query. Failures are counted only while the service runs. Stopping needs
+     * ten straight failures and more than 20 s since the last success: a tenth failure 25 s after
+     * it stops the VPN, but one at 15 s does not.
+     */
+    private static void recordFailure(DnsVpnService service) {
+        if (service.running && service.counter.incrementAndGet() >= 10
+                && System.currentTimeMillis() - service.startTime > 20000) {
+            service.stopVpn("\u0633\u0631\u0648\u0631 DNS \u067e\u0627\u0633\u062e \u0646\u0645\u06cc\u200c\u062f\u0647\u062f. \u0627\u062a\u0635\u0627\u0644 \u0642\u0637\u0639 \u0634\u062f \u062a\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0634\u0645\u0627 \u0645\u062e\u062a\u0644 \u0646\u0634\u0648\u062f. \u0627\u0634\u062a\u0631\u0627\u06a9 \u0648 IP \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.");
+        }
+    }
+
+    /**
+     * Hands the executor to the font loader and reports any failure to the callback.
+     */
+    private static void loadFontMetadata(X0.k_2 loader, c0.c_2 callback, ThreadPoolExecutor uiExecutor) {
+        try {
+            X0.r_2 fontInfo = a.a_2.s(loader.a);
+            if (fontInfo == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            X0.q_2 loaderState = (X0.q_2) fontInfo.a;
+            synchronized (loaderState.d) {
+                loaderState.f = uiExecutor;
+            }
+            fontInfo.a.a(new X0.j_2(callback, uiExecutor));
+        } catch (Throwable th3) {
+            callback.B(th3);
+            // On failure the callback hears first, then the executor is shut down.
+            uiExecutor.shutdown();
+        }
+    }
 }
